The answer list crashes when a consulting service carries a reward fee that is not a clean number. A blank, whitespace-only or non-numeric fee makes the row binding throw, and a missing fee fails the same way. A fee such as "Infinity" shows an absurd reward. A malformed fee from the server should hide the reward label, like a zero fee does, and leave the rest of the list working. Valid fees should display exactly as they do now.

Today the reward label is driven by a single condition. It checks that `getTotal_fee()` has a length above zero, then calls `Double.parseDouble` on the string, truncates the result to int and requires it to be positive. It then parses the same string a second time to format the text. The comment above the block already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception, so it escapes from `convert`, which runs while the RecyclerView binds rows. The screen then crashes instead of one row showing no reward.

That is not the only malformed input. A fee of "   " passes the length check, and `parseDouble` throws on it because it trims to an empty string. A null fee fails earlier, on `length()`. Values like "Infinity" or "1e400" do parse, to positive infinity, and `(int)` of that is Integer.MAX_VALUE. The label would then show 2147483647 as the reward. "NaN" happens to truncate to 0, but only by accident. All of these are data problems, and the right reaction is the same as for a zero fee: keep `tv_reward` hidden.

I want a small private static helper that turns the raw fee string into the whole-unit reward. It returns 0 for a null, blank, unparseable or non-finite value, and truncates as today otherwise. `convert` calls it once, stores the result and uses it both in the `> 0` test and in the `getString` argument. That removes the duplicated parse and the length check. Wrapping the existing expression in a try/catch inside `convert` would also stop the crash. But it would still parse twice, still miss the infinity case, and bury the rules in the binding code. A named helper keeps the rules in one place where a test can reach them without a view holder.

Existing behaviour for valid fees must not move. "12.8" still gives 12 and shows the label. "0.5" still truncates to 0 and stays hidden. A negative fee like "-3.5" truncates to -3, fails `> 0` and stays hidden, just as before. The earlier `setGone(R.id.tv_reward, true)` that resets recycled holders is untouched, so a hidden result really leaves the label hidden. `Double.parseDouble` already tolerates surrounding whitespace, so trimming first only changes the blank case. The format argument is still an int, so the string resource receives the same type.

Two examples make the difference concrete. With a fee of "abc", the current lines pass the length check and throw `NumberFormatException` out of `convert`. With the helper, the result is 0, the label stays gone, and the title, time, type and adoption badge bind normally. With a fee of "Infinity", the current lines show the reward text built from 2147483647. The helper rejects the non-finite value, returns 0 and hides the label.

Besides the block itself, the comment above it has to stop saying that a non-numeric string throws. The header comment should mention that malformed fees hide the label. A test should pin down the helper's results: null, "", "   ", "abc", "NaN", "Infinity" and "-3.5" give 0 or less, "0.5" gives 0, and "12.8" gives 12. Only the fee is made tolerant here. The nested consulting service itself is still assumed present, as the title and type lines already assume.

@@ -1,8 +1,8 @@
 /*
  * Binds each LawyerAnswerInfo into an item_lawyer_answer row. The issue text and issue title come
  * from the nested consulting service, and the time comes from updated_at. Only the first row shows
- * an extra view, a reward label appears only for a fee of at least 1, and the status picks the
- * adopted or not-adopted badge.
+ * an extra view, a reward label appears only for a fee of at least 1 (a missing or malformed fee
+ * hides it instead of failing the row), and the status picks the adopted or not-adopted badge.
  */
 package com.xm.user.main.lawyer.adapter;
 
@@ -36,12 +36,12 @@
         // item would otherwise stay visible.
         helper.setGone(R.id.tv_reward, true);
         // The fee string is parsed and truncated to int. "12.8" shows 12, while "0.5" truncates to
-        // 0 and keeps the label hidden. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        if (item.getConsultingService().getTotal_fee().length() > 0
-                && (int) Double.parseDouble(item.getConsultingService().getTotal_fee()) > 0) {
+        // 0 and keeps the label hidden. A missing, blank, non-numeric or non-finite fee also
+        // yields 0 and keeps the label hidden instead of throwing.
+        int rewardFee = parseRewardFee(item.getConsultingService().getTotal_fee());
+        if (rewardFee > 0) {
             helper.setGone(R.id.tv_reward, false);
-            helper.setText(R.id.tv_reward, getContext().getString(R.string.reward_for_information_on, (int) Double.parseDouble(item.getConsultingService().getTotal_fee())));
+            helper.setText(R.id.tv_reward, getContext().getString(R.string.reward_for_information_on, rewardFee));
         }
         // Only status 3 counts as 已采纳. Every other status gets 未采纳 with its red color and badge.
         if (item.getStatus() == 3) {
@@ -54,4 +54,29 @@
             helper.setBackgroundResource(R.id.tv_has_bean_adopted, R.drawable.ic_has_been_adopted_no);
         }
     }
+
+    /**
+     * Reads the consulting fee as whole units for the reward label. A missing, blank, non-numeric
+     * or non-finite fee yields 0, so a malformed value hides the label instead of throwing out of
+     * convert and breaking the whole list.
+     */
+    private static int parseRewardFee(String totalFee) {
+        if (totalFee == null) {
+            return 0;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0;
+        }
+        return (int) fee;
+    }
 }
